When someone scrolls down the knowledge subarea list, opens a subarea and then comes back, the list starts again at the top. The same happens when the screen is rotated or the activity is recreated. With a long list, people have to find their place again after every visit to a detail screen.

The list should reopen where the user left it, both after returning from a subarea's detail and after the screen is recreated. An empty or not-yet-loaded list must not wipe out the remembered position. Title handling, selection and navigation stay as they are.

The fragment sets up its RecyclerView entirely inside loadData, which runs on every emission of the subarea LiveData. Each emission calls setHasFixedSize, installs a brand-new LinearLayoutManager, builds a fresh KnowledgeDetailAdapter and swaps it in. Nothing anywhere records where the list was scrolled, and nothing survives the view being destroyed.

That view is destroyed often. When an id comes out of getNextScreen, nextScreen calls unSuscribe and hands a KnowledgeItemDetailFragment to MainController.changeNextFragment. The same call is how KnowledgeFragment opens this screen. It very probably replaces the fragment and puts it on the back stack, so onDestroyView runs while the fragment instance itself stays alive. On back navigation onViewCreated runs again, subscribes again, and calls viewModel.loadData(). The first emission then goes through loadData, which installs a new LinearLayoutManager at position zero. A rotation is worse still: the whole fragment is recreated, and no state is written to the saved Bundle.

Here is a concrete case. A user scrolls until the twelfth subarea is at the top, taps it, reads the detail and presses back. Today the layout manager built in loadData starts at item 0, so the user sees the first subarea. After the fix, the state taken from the old layout manager is anchored at the twelfth item and is restored into the new one on the first non-empty emission, so the list reopens there. With a rotation instead of navigation, today the result is again item 0. After the fix the state travels through the saved instance Bundle and ends up in the same place.

I want to keep the layout manager's own Parcelable rather than a plain adapter position. LinearLayoutManager already knows how to save and restore its anchor and offset, so the partial scroll within the top row comes back too. Saving an int from findFirstVisibleItemPosition and calling scrollToPosition later would lose that offset. It would also mean reaching into a concrete layout manager type. The RecyclerView API gives onSaveInstanceState and onRestoreInstanceState on the abstract LayoutManager, and I only need those.

The setup in loadData is the other half of the problem. As long as every emission installs a new LinearLayoutManager, any restored state is thrown away the next time the LiveData fires. That includes the second emission that viewModel.loadData() probably causes right after a cached value is replayed. So setHasFixedSize and setLayoutManager move to onViewCreated, inside the existing getActivity() != null block, because the LinearLayoutManager constructor wants a context. They then run once per view, before any observer fires. After super.onViewCreated the ButterKnife field is bound, which loadData already relies on. loadData then only builds and swaps the adapter. swapAdapter with true keeps the same layout manager, so the position is no longer reset by data refreshes either. Its javadoc has to change, because it would otherwise say nothing about keeping the layout manager and restoring the pending state.

State is taken in two places. onDestroyView is the one that matters for back navigation. I capture the layout manager state there before calling super.onDestroyView(), because the base fragment probably unbinds the views in its own onDestroyView and rvKnowledgeDetail may be null afterwards. onSaveInstanceState covers recreation. It can run while the view is alive, and also after onDestroyView while the fragment sits on the back stack. So the capture helper checks that rvKnowledgeDetail and its layout manager are non-null. If they are not, it keeps whatever listState already holds, and onSaveInstanceState writes that value under its own key.

I could capture only in nextScreen, just before navigating. That is where the app itself leaves the screen. But it would miss rotation, and it would miss any other way the view is torn down. onDestroyView catches every case, so I leave nextScreen as it is.

One edge case needs care: a pending state must not be overwritten or used up too early. If the view comes back and is saved again before any data has arrived, the new layout manager has nothing to report. Capturing at that moment would replace the good state with an empty one. So the helper only captures when the current adapter exists and has at least one item. For the same reason, loadData only restores, and clears listState, when the emitted list is non-null and non-empty. An empty first emission would hand the layout manager a position it cannot place, and LinearLayoutManager would drop it. Keeping listState until real data arrives avoids that. If the restored anchor lies beyond a later, shorter list, LinearLayoutManager probably validates the pending position at layout time and falls back, so no extra bounds check is needed.

In onViewCreated, the saved Bundle is read only when listState is still null. After back navigation the fragment instance holds a fresher value than any Bundle. After a full recreation the field starts as null, so the Bundle value is used. The key gets its own constant next to TITTLE_KEY. It goes into the saved-instance Bundle, not into the arguments, so the existing tittle argument and what newInstance puts in it do not change.

For callers nothing changes. newInstance takes the same String and stores it under the same key. onActivityCreated still sets the arrow icon, the background and the title. A tap still goes to setSelectedSubArea, and nextScreen still ignores null ids and calls unSuscribe before changeNextFragment. The ViewBinding class keeps assigning and nulling rvKnowledgeDetail as before. The one new import is android.os.Parcelable, for the field and for getParcelable.

A test should pin down several things. Scroll a list long enough to move, navigate to the detail and press back, and the first visible item matches the one before navigating. Recreate the activity and the same holds. Make the first emission an empty list and a later one full, and the position still comes back. Trigger a second emission after the restore, and the list does not jump back to the top. A fresh fragment with no saved state should still start at the first item.

@@ -8,6 +8,7 @@
 package qualedex.ids.cdq.qualedex.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,12 @@
 
     private static final String TITTLE_KEY = "tittle";
 
+    private static final String LIST_STATE_KEY = "knowledge_detail_list_state";
+
     private KnowledgeDetailViewModel viewModel;
+
+    /** Scroll state of the list, kept while the view is destroyed (back stack, recreation). */
+    private Parcelable listState;
 
 
     public KnowledgeDetailFragment() {
@@ -64,11 +70,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             ((MainController) getActivity()).showHideBottom(false);
             ((MainController) getActivity()).setArrowIcon();
+
+            // A state kept by this instance (back navigation) wins over the saved Bundle.
+            if (listState == null && savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            rvKnowledgeDetail.setHasFixedSize(true);
+            rvKnowledgeDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             viewModel = suscribeViewModel(viewModel, KnowledgeDetailViewModel.class);
             viewModel.getSubAreaConocimientos().observe(getViewLifecycleOwner(), this::loadData);
@@ -77,15 +97,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the detail screen is pushed on top; keep the scroll state
+        // before the views are released so the list comes back where the user left it.
+        captureListState();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on each emission of the subarea list, replacing the adapter and recycling the previous
-     * adapter's views.
+     * adapter's views. The layout manager is kept, and a pending scroll state is restored on the
+     * first non-empty list.
      */
     private void loadData(List<SubareaConocimiento> subareaConocimientos){
-        rvKnowledgeDetail.setHasFixedSize(true);
-        rvKnowledgeDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         KnowledgeDetailAdapter adapter = new KnowledgeDetailAdapter(subareaConocimientos, this::onClickItem);
         rvKnowledgeDetail.swapAdapter(adapter, true);
+        if (listState != null && subareaConocimientos != null && !subareaConocimientos.isEmpty()
+                && rvKnowledgeDetail.getLayoutManager() != null) {
+            rvKnowledgeDetail.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void onClickItem(SubareaConocimiento subareaConocimiento){
@@ -102,4 +134,16 @@
                     KnowledgeItemDetailFragment.newInstance(id), KnowledgeItemDetailFragment.class.getName());
         }
     }
+
+    /**
+     * Stores the current scroll state, but only while the list shows items, so a state still
+     * waiting for data is not replaced by an empty one.
+     */
+    private void captureListState(){
+        if (rvKnowledgeDetail == null || rvKnowledgeDetail.getLayoutManager() == null)
+            return;
+        RecyclerView.Adapter<?> adapter = rvKnowledgeDetail.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            listState = rvKnowledgeDetail.getLayoutManager().onSaveInstanceState();
+    }
 }
